The home screen helper that names images only works for drawables inflated from a resource. If a view ends up with a drawable built in code, such as a plain colour background or a copied drawable, the helper asks the resources for an entry name with an id that is not a resource, and the lookup throws. `print` and the assertions then fail with a resource error instead of describing the screen. Because of this, the connected test checks only the status text and never the images. Every drawable should get a readable name, and the connected test should check that the images change.

The `image` helper is the single point through which both `print` and the assertions turn a drawable into text. It returns "none" for a null drawable. Otherwise it passes `shadowOf(d).getCreatedFromResId()` straight into `getResourceEntryName`. That works for any drawable Robolectric watched being loaded from a resource, like the offline status image and the offline tile background that `startWithoutCamera` checks.

The weak spot is everything else. A drawable created in code has no resource id to record. As far as I know, Robolectric's shadow then reports -1. `getResourceEntryName(-1)` throws `Resources.NotFoundException`, so `image` throws instead of answering. The helper has no case for this, and it sits inside `print`, which runs in both tests. Any home screen state whose background or status picture is built in code makes the diagnostic line itself the failure, and the real state of the screen never reaches the console.

The danger is worst in the connected case. The home screen swaps images on the way online, and a swap done with a colour or a code-built drawable is quite plausible. That is probably also why `startWithCamera` asserts only "Connected" on the status text and leaves the images alone: asserting on them would go through the same fragile lookup. The header comment promises that the assertions read the same views `print` describes, yet in the connected state only the text is actually pinned down.

The fix belongs in `image` itself, because both callers go through it. When the recorded id is not a positive resource id, the helper should name the drawable by its class's simple name rather than ask the resources. For example, a `ColorDrawable` background comes out as "ColorDrawable". Resource-backed drawables keep their entry name exactly as before, and null keeps "none". A class name is distinct from every resource entry name the tests compare against, so no assertion can pass by accident. It also tells someone reading the console what kind of drawable the view carries.

I considered catching `NotFoundException` around the lookup instead of testing the id. That would also hide a genuinely bad positive id, which points to a different problem and should keep failing loudly. Checking `id > 0` states exactly the case being handled: the shadow recorded no resource. I also considered leaving `image` alone and having `print` skip images it cannot name. That would make `print` and the assertions disagree about the same view, which the file takes care to avoid.

Here is one example. For `new ColorDrawable(Color.BLACK)`, the present helper asks for the entry name of the shadow's unset id and throws. The new helper returns "ColorDrawable". For the status view's drawable in the offline state, both versions return "ic_offline_bg", because that drawable carries its resource id. For null, both return "none".

With naming now safe, `startWithCamera` can be sharpened. After the status text reads "Connected", the status image should no longer be "ic_offline_bg" and the camera tile background should no longer be "ic_homepage_offline_bg". I assert these with `assertNotEquals` rather than guessing the online resource names. That pins the real behaviour: the home screen leaves its offline images once the device is online, whether the new images are resources or built in code. These checks sit after the existing "Connected" assertion, and no existing check is dropped or loosened.

The helper's new branch also needs its own test so it does not quietly regress. A small test launches the app without a camera, which is the state the file already knows how to reach. It checks that `image` gives "none" for null and "ColorDrawable" for a colour drawable built in the test. It also checks that the inflated status drawable still gives "ic_offline_bg", so the resource path is covered next to the new one. That needs `ColorDrawable` and `Color` imported. `tearDown` already calls `cleanUp` after each test, so the extra launch needs no cleanup of its own.

The header comment and the comment inside `image` both describe image names as resource names, so they need to mention the class-name fallback. The header should also list the new test. The `launch` helper, the layout check in `print`, and the intent flow to `CameraShowActivity` are untouched. No other file in the program refers to this test class, so nothing else has to change.

@@ -4,7 +4,9 @@
  * the launcher activity through the package manager instead of naming a class, so it follows
  * whatever the manifest marks as launcher. print and its helpers turn the home screen's status
  * text, image resource names and tile layout into console lines, and the assertions read the same
- * views. tearDown calls cleanUp after each test.
+ * views. An image that was not inflated from a resource, such as a colour set in code, is named by
+ * its drawable class, and a separate test pins that naming down. tearDown calls cleanUp after each
+ * test.
  */
 package com.valsadex.useeplus;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +69,13 @@
     private static String image(Activity a, Drawable d) {
         // Names a drawable by the resource entry it was created from, for example ic_offline_bg,
         // using the id that Robolectric's shadow records. It returns "none" when the view has no
-        // drawable.
-        return d == null ? "none" : a.getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId());
+        // drawable. A drawable built in code, such as a ColorDrawable, records no resource id;
+        // looking that id up would throw, so such a drawable is named by its class instead.
+        if (d == null) {
+            return "none";
+        }
+        int id = shadowOf(d).getCreatedFromResId();
+        return id > 0 ? a.getResources().getResourceEntryName(id) : d.getClass().getSimpleName();
     }
 
     private static String text(Activity a, int id) {
@@ -98,6 +107,17 @@
     }
 
     @Test
+    public void imageNamesDrawablesWithoutResource() throws Exception {
+        Activity a = launch();
+        // A missing drawable stays "none", and a drawable made in code carries no resource id, so
+        // it is named by its class rather than failing the resource lookup.
+        assertEquals("none", image(a, null));
+        assertEquals("ColorDrawable", image(a, new ColorDrawable(Color.BLACK)));
+        // A drawable the layout inflated from a resource still reports its entry name.
+        assertEquals("ic_offline_bg", image(a, ((ImageView) a.findViewById(R.id.home_status_iv)).getDrawable()));
+    }
+
+    @Test
     public void startWithCamera() throws Exception {
         lastDevice = attach(PRODUCT, true);
         System.out.println("[XScope] USB camera attached: " + PRODUCT);
@@ -115,5 +135,9 @@
                 + ((TextView) screen.findViewById(R.id.scale_camera_img)).getText() + ", capture button "
                 + (screen.findViewById(R.id.take_photo_video).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         assertEquals("Connected", text(a, R.id.home_status_tv));
+        // Once the device is online, the status image and the camera tile leave their offline
+        // images, whether the new ones come from resources or are built in code.
+        assertNotEquals("ic_offline_bg", image(a, ((ImageView) a.findViewById(R.id.home_status_iv)).getDrawable()));
+        assertNotEquals("ic_homepage_offline_bg", image(a, a.findViewById(R.id.home_camera_ll).getBackground()));
     }
 }
